A sleep timer that is counting down cannot be given more time. The only way to keep listening longer is to set a new timer, which throws away the time still left. Let a caller add time to a running countdown, with the displayed remaining time and the reported duration following at once. If no countdown is running, or the added time is not positive, nothing should change and the caller should be told so.

The tick handler works out diff as endElapsedMillis minus the elapsedRealtime clock. While that is positive, it tells the listeners and queues the next tick 1000 ms later. Nothing in that loop depends on how long the timer was meant to run, only on where the deadline stands. What is missing is a way to move that deadline while the loop is alive. SleepDialog only ever calls start, with 30, 60 or a chosen number of minutes, so asking for more time today means setting a fresh timer.

Because each tick reads the deadline again, I can add an extend method that moves endElapsedMillis and leaves the queued tick alone. Sending another message from extend would be the obvious alternative, since start finishes with sendEmptyMessage(0). But with a tick already queued, that would set a second chain of ticks running beside the first. Instead I call notifyListeners(0, ...) directly, so a screen shows the new time straight away and does not lag by up to a second.

Take a countdown with 120000 ms left. Under the present lines the next ticks report about 120000, then 119000, and the positive branch stops being taken after two minutes. With extend(15, TimeUnit.MINUTES), the listeners hear 1020000 at once, and a tick that comes 400 ms later computes 1019600 and carries on. The awkward case is a deadline that has just passed while its tick is still queued, say with diff at -300. Adding one minute to the old deadline would leave 59700, and a very small extension could still be in the past. Taking the later of the deadline and now gives the full 60000.

For deciding whether a countdown is running, I prefer handler.hasMessages(0) to the state field. A queued tick is exactly what extend relies on to notice the new deadline, and it is also there right after start has sent its first message. When the timer is idle or has handed over to the end of the current song, there should be no tick queued, so extend returns false and touches nothing. A zero or negative amount gets the same answer, so this method can never shorten a timer. A listener that calls extend from inside a tick is normally refused too, because the next tick is queued only after the listeners return. That avoids endless recursion, and I think it is acceptable.

I also add the extra time to durationMillis, so getDurationMinutes gives 45 for a 30 minute timer extended by 15. SleepAfterDialog reads that value, probably to preset its choice, and the whole length seems the right thing to show there. The method is documented for the main thread, since the state change and the notification belong there. Tests should pin down the remaining time and duration after an extension, a single notification with the new time, the late-deadline case, and false with unchanged values when idle or given zero.

@@ -54,6 +54,8 @@
             // Each tick recomputes the remaining time from the deadline, so late delivery does not
             // add up.
             long diff = endElapsedMillis - SystemClock.elapsedRealtime();
+            // extend may have moved the deadline since the last tick; the countdown then just goes
+            // on with the larger diff.
             if (diff > 0) {
                 notifyListeners(0, diff);
                 sendEmptyMessageDelayed(0, 1000);
@@ -166,6 +168,27 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Adds time to a countdown that is already running, without starting it over. The extra time
+     * counts from the current deadline, or from now if the deadline has just passed and its tick
+     * is still queued. Returns false and changes nothing when no tick is queued, as when idle or
+     * after handing off to "stop after the current song", or when the extra time is not positive.
+     * Call it on the main thread.
+     */
+    public boolean extend(long extra, TimeUnit timeUnit) {
+        long extraMillis = timeUnit.toMillis(extra);
+        if (extraMillis <= 0 || !handler.hasMessages(0)) return false;
+
+        long now = SystemClock.elapsedRealtime();
+        this.endElapsedMillis = Math.max(endElapsedMillis, now) + extraMillis;
+        // getDurationMinutes reports the whole length, extensions included.
+        this.durationMillis += extraMillis;
+        // The queued tick stays as it is, so there is still only one chain of ticks. Listeners
+        // hear the new remaining time now instead of waiting for that tick.
+        notifyListeners(0, endElapsedMillis - now);
+        return true;
+    }
+
     public interface SleepTimerListener {
         void onStateChanged(int state, long remainingMillis);
     }
